Signing out of the volunteer section leaves the previous volunteer's data behind. The main section has a single call that resets its session, but nothing equivalent exists for the volunteer keys. Today the volunteer screens can only flip the volunteer login flag, so the volunteer token, names, area and organisation ids, the pending detail id and the last face-scan result all survive. The next person to sign in on the device can see that record. I want one call that puts the whole volunteer session back to its never-logged-in state, plus a way to clear just the scan-success record on its own.

In the volunteer half of the class, every value has its own key and its own setter/getter pair. Nothing resets them as a group. `loginOut` is the only session reset, and its own documentation says it leaves every volunteer-section key unchanged. The comment on `setVolunteerUserName` says the same thing from the other direction. As far as I know of the program, the volunteer main screen signs out by calling `setVolunteerIsLogin(false)` and nothing else. So after a volunteer logout, `getVolunteerToken()` still returns the old user id. The volunteer login screen stores that id there, and the capture and user-info screens read it back as `uid`.

The scan-success record is the most visible leftover. The volunteer main screen checks `getUserVolunteerScanSuccess() == 1`, and the sign-success screen shows the stored name, time and message. Take a volunteer whose last scan stored a count of 1 with some project name, who then signs out. Under the present lines, the count still reads 1 and the name is still there, so the next session can show the earlier person's sign-in. Under the new lines, signing out brings the count back to 0 and the name back to "".

I want two public methods, both in the volunteer section. The first clears only the scan-success group: time, name and message go to "" and the count goes to 0. That group is what a screen would want to drop once it has shown the result, without logging anyone out. The second, `volunteerLoginOut`, clears every volunteer key and calls the first for the scan group. Callers must name these methods, so their names matter. I model `volunteerLoginOut` on `loginOut` so the pair reads naturally side by side.

The reset values are not arbitrary. Each key goes back to the value its getter returns while the key is unset. That way a reset session is indistinguishable from one that never logged in, and every existing check behaves the same in both cases. The string values (token, user name, nick, area id, the volunteer uname and real name, and the string aid, cid, zid and zidid) go to "". The int uid, zid, cid, aid and the detail id go to -1, because their getters default to -1, not 0. The login flag and the face-card flag go to false. The scan count goes to 0. Using 0 for the int ids would be a subtle mistake: a caller testing for -1 as "none" would then see a real-looking id.

I write through the existing setters rather than opening one editor and committing once. That costs one synchronous commit per key. Batching would be faster and atomic, but `loginOut` already uses one setter per key, and the class documents that pattern. Going through the setters also keeps each key string in exactly one place. A mistyped key in a second copy would quietly create a new entry and leave the real one alone, and the getter would carry on returning stale data.

I considered folding the volunteer keys into `loginOut` itself. The two sessions are deliberately independent, though. `getVolunteerIsLogin` is documented as separate from `getIsLogin`. A news logout wiping a volunteer session, or the reverse, would change behaviour that callers rely on today. So `loginOut` stays exactly as it is, and the volunteer reset is a separate call. I also leave alone the Huawei push token, the city choices and the display settings. None of them belong to a volunteer identity, and the Huawei token's comment already promises it survives `loginOut`.

The face-card flag records whether the last success came from the face machine. It belongs to the volunteer session, but I keep it out of the scan-only clear. A screen that just dismisses a shown result should not have to reason about how the scan happened. The full logout resets it.

Several comments need to change to stay true. The class header currently says only `loginOut` resets a group of keys. The comment on `setVolunteerUserName` should point to the new reset. The comment on `getVolunteerIsLogin` says the two flags are cleared separately, which remains true, but it should say which call clears this one. The Huawei token comment should say that neither logout touches it. The `loginOut` documentation needs no change, because it still leaves the volunteer keys untouched.

Callers keep working as they do today, since nothing existing changes signature, key or default. The volunteer main screen can swap its lone `setVolunteerIsLogin(false)` for the full reset, but that belongs to the screen and not to this class.

A test should populate every volunteer key with non-default values and call the full reset. It should then assert that each getter returns its unset default: "" for the strings, -1 for the int ids and detail id, 0 for the scan count, false for both flags. It should also check that `getToken()`, `getIsLogin()` and `getHuaweiToken()` keep the values set before the call. A second case should call only the scan clear and confirm that the volunteer token and login flag survive while the scan fields are reset.

@@ -5,7 +5,8 @@
  * fixed key through edit(), a put call and a synchronous commit(), and each getter reads the same
  * key with a hard-coded default that is returned while the key is unset. A few methods derive
  * values rather than just store them: getBbsCityName substitutes a label for an empty name,
- * getUserId parses the stored token, and loginOut resets a chosen group of keys.
+ * getUserId parses the stored token, loginOut resets a chosen group of main-section keys, and
+ * volunteerLoginOut resets the volunteer-section keys to their unset defaults.
  */
 package com.melnefen.cvaar.sharepreferences;
 
@@ -394,7 +395,8 @@
     /****************志愿者******************/
     public void setVolunteerUserName(String name){
         // Volunteer-section values use their own keys, separate from the main-section name, token
-        // and login flag, and loginOut does not reset them.
+        // and login flag, and loginOut does not reset them; volunteerLoginOut is the reset for
+        // this section.
         mSharedPreferences.edit().putString("cv_volunteer_UserName", name).commit();
     }
     public String getVolunteerUserName() {
@@ -502,12 +504,25 @@
         // Returns 0 when no count has been stored.
         return mSharedPreferences.getInt("cv_user_volunteer_scan_success", 0);
     }
+    /**
+     * 清空人脸机扫描成功记录
+     * Puts the scan-success time, name, message and count back to the values their getters
+     * return while unset, so a record from an earlier sign-in is not shown again. The volunteer
+     * token and login flag are left as they are.
+     */
+    public  void clearUserVolunteerScanSuccess(){
+        setUserVolunteerScanSuccessTime("");
+        setUserVolunteerScanSuccessName("");
+        setUserVolunteerScanSuccessMsg("");
+        setUserVolunteerScanSuccess(0);
+    }
     
     public void setVolunteerIsLogin(boolean islogin){
         mSharedPreferences.edit().putBoolean("cv_volunteer_islogin", islogin).commit();
     }
     public boolean getVolunteerIsLogin() {
-        // Independent of getIsLogin; the two login flags are stored and cleared separately.
+        // Independent of getIsLogin; the two login flags are stored and cleared separately, this
+        // one by volunteerLoginOut and never by loginOut.
         return mSharedPreferences.getBoolean("cv_volunteer_islogin", false);
     }
     
@@ -547,11 +562,38 @@
         return mSharedPreferences.getString("cv_volunteer_UserZidId", "");
     }
     public void setHuaweiToken(String token){
-        // Stored under its own key, and loginOut leaves it in place.
+        // Stored under its own key, and neither loginOut nor volunteerLoginOut touches it.
         mSharedPreferences.edit().putString("cv_huawei_token", token).commit();
     }
     public String getHuaweiToken(){
         return mSharedPreferences.getString("cv_huawei_token", "");
     }
+    /**
+     * Resets the volunteer-section session to logged-out values, writing each key back to the
+     * default its getter returns while unset, through its own commit as loginOut does. Main-section
+     * keys, the Huawei token, city choices and display settings stay unchanged.
+     */
+    public void volunteerLoginOut(){
+        // 清空志愿者信息
+        setVolunteerToken("");
+        setVolunteerIsLogin(false);
+        setVolunteerUserName("");
+        setVolunteerUserNick("");
+        setUserAreaid("");
+        setUserVolunteerUid(-1);
+        setUserVolunteerUName("");
+        setUserVolunteerRealName("");
+        // The int ids default to -1, not 0, so they are reset to -1.
+        setUserVolunteerZid(-1);
+        setUserVolunteerCid(-1);
+        setUserVolunteerAid(-1);
+        setVolunteerDetailId(-1);
+        setVolunteerUserAid("");
+        setVolunteerUserCid("");
+        setVolunteerUserZid("");
+        setVolunteerUserZidId("");
+        setIsFaceCard(false);
+        clearUserVolunteerScanSuccess();
+    }
     /****************志愿者******************/
 }
